The copper shortsword gets in the way of ordinary block breaking. While it is held, its destroy speed is reported as 0 for every block, so mining with the sword in hand probably never makes progress, even on soft blocks. On top of that, every broken block costs a point of durability, including things that break instantly such as torches or flowers. The sword should mine at plain default speed, like any non-tool item, and only blocks with real hardness should wear it down. Hits on entities should keep costing what they cost today.

The item class here is a thin Item subclass that overrides a handful of hooks. Two of them deal with blocks. func_150893_a is the destroy-speed hook, and today it returns 0f whatever the stack or block state. func_179218_a is called when a block is broken with the item. It unconditionally calls func_222118_a(1, ...) on the stack, charging one point, and returns true. The header comment of the file describes exactly this: it charges the stack on each block broken or entity hit.

The destroy speed of 0 is the more serious weakness. The speed the item reports is the base that the player's dig speed is built from, and the per-tick break progress on a block with positive hardness is that dig speed divided by hardness and a constant. With a base of 0 the progress is 0 every tick, so the block probably never finishes breaking while the shortsword is in the main hand. For blocks with zero hardness the division gives no usable number either, so I expect those are stuck as well. The net effect is that a player who gets this sword from the starter gear has to swap items to break anything. A sword has no reason to be worse at mining than an empty hand. The Item default is probably the neutral 1, meaning it neither helps nor hinders.

The durability charge on every broken block is the second weakness. With a maximum of 250 set through func_200918_c, clearing grass, flowers or torches with the sword in hand slowly eats it, although those blocks put up no resistance. Vanilla tools skip the charge when the block's hardness is zero, and I want the same here. I can read hardness through the BlockState with func_185887_b(worldIn, pos), which takes the world and position that func_179218_a already receives.

For the speed I considered two shapes. One is to hard-code 1f. The other is to hand back super.func_150893_a(itemstack, blockstate). Delegating keeps the method honest about its intent, "behave like a plain item", and follows whatever the platform's default is rather than a number copied into this file. The file already leans on the superclass the same way in func_111205_h, which starts from super.func_111205_h. I also considered giving the sword special speeds for webs or plants the way vanilla swords do. That would be a new feature rather than a fix, and it would pull in block references the file does not use now, so I leave it out.

For the durability charge I keep the existing call with the cost of 1 and the MAINHAND break callback exactly as it is. I only wrap it in a check that the hardness differs from 0f. I do not add a client-side guard. func_222118_a probably already does nothing on the logical client and for creative players, and adding a second guard would change nothing observable. Blocks with negative hardness, like bedrock, only break in creative mode, where the charge is probably skipped anyway, so the != 0f test is enough and I do not need a > 0 comparison. The method still returns true in every case, as before.

func_77644_a, the entity-hit hook, keeps charging 2, and its comment says that is twice the 1 passed by func_179218_a. That stays true in numbers, but "the 1 passed" now only happens for hard blocks, so I reword the comment to say it is twice the 1 charged for a block with hardness. The header comment also becomes false, since the stack is no longer charged on each block broken. I rewrite it to say that mining speed is left at the Item default and that blocks only cost durability when their hardness is non-zero. The attribute modifiers, the enchantability hook, the constructor properties and the registry name all stay as they are. The public static block holder is untouched, so the starter-gear procedure and the tests that fetch SwordCopperShortswordItem.block keep getting the same item.

Two examples show the difference. Breaking a torch with a fresh sword at 0 damage: today the break, if it completes at all, costs one point and leaves damage 1. With the new lines, hardness is 0, no charge is made, and damage stays 0. Breaking a dirt block, whose hardness is above zero: today the destroy speed is 0, so progress never advances. With the new lines the sword reports the Item default, so dirt breaks at bare-hand pace, and once it breaks func_179218_a charges 1 and damage goes to 1, the same cost as before. Hitting a mob still charges 2 in both versions.

A test should pin three things down. First, func_150893_a for the sword equals what a plain new Item reports for the same state, and is not 0. Second, calling func_179218_a with a zero-hardness state leaves the stack's damage unchanged. Third, calling it with a hard block such as stone raises the damage by exactly 1, while func_77644_a still raises it by 2. The hardness checks need a world and position, so such a test probably has to run inside the game test environment rather than as a bare unit test. The existing test already works with SwordCopperShortswordItem.block, so it is a natural place to extend.

@@ -1,8 +1,9 @@
 /*
  * Registers one plain Item subclass named swordcoppershortsword and builds it lazily in a
- * supplier. ItemToolCustom fixes its group and properties and charges the stack on each block
- * broken or entity hit. It also adds two main-hand attribute modifiers to whatever the superclass
- * reports.
+ * supplier. ItemToolCustom fixes its group and properties and leaves mining speed at the Item
+ * default. It charges the stack on each entity hit, and on each block broken only when that
+ * block has a non-zero hardness, so instantly broken blocks cost nothing. It also adds two
+ * main-hand attribute modifiers to whatever the superclass reports.
  */
 package com.dorribex.tmod.item;
 
@@ -40,23 +41,29 @@
 		}
 
 		/**
-		 * Returns 0f whatever the stack or block state.
+		 * Hands back the Item default, so holding the shortsword neither speeds up nor stops
+		 * mining. A speed of 0 here would leave the break progress of every block stuck while
+		 * the sword is in hand.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 0f;
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		/**
-		 * Each call charges 1 through func_222118_a; the lambda gets the entity and calls
-		 * func_213361_c with MAINHAND.
+		 * Charges 1 through func_222118_a, but only for a block whose hardness is not 0;
+		 * blocks that break instantly leave the stack untouched. The lambda gets the entity
+		 * and calls func_213361_c with MAINHAND.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (state.func_185887_b(worldIn, pos) != 0f) {
+				stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// This passes 2, twice the 1 passed by func_179218_a above.
+			// This passes 2, twice the 1 that func_179218_a above charges for a block with
+			// hardness.
 			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
